The online reward entry on the live tab does not follow the life of the tab. Once shown, its icon keeps booking new swings even when the tab is hidden or paused. After a click it stays away on the next day too, because returning to the tab never asks for the reward again. It also keeps opening the room it was first given, and it holds on to its views after the tab's view is gone. The icon should move only while the tab is visible and resumed. The entry should come back on a new day when the user returns, always open the latest reward room, and survive a rebuilt view. Same-day behaviour after a click stays as it is.

The reward entry is inflated once from a stub and then driven by three separate pieces: a wobble that perpetuates itself, a click listener created together with the view, and a day check in showLiveActivities. None of these knows whether the tab is on screen. The room-guide countdown beside them does: onPause and hiding the tab cancel it, and onResume and becoming visible start it again. I want the reward entry to obey the same two conditions.

The wobble comes first. startRewardAnimation builds a RotateAnimation and, in onAnimationEnd, posts a lambda that starts the same rotation 400 ms later. That lambda is anonymous, so no other method can remove it, and onPause touches only the guide countdown. Say a swing ends at 400 ms and the fragment pauses at 600 ms. Today the lambda is still queued and starts another swing at about 800 ms. With a runnable kept in a field, pausing removes it from the icon and clears whatever rotation is set.

Stopping an animation has a trap. On Android, clearing a view's animation while it is under way reports its end to the listener, and that report can arrive a little later through a handler. A listener that always books the next swing would therefore revive the wobble that was just stopped. I keep the current rotation in a field and set it to null before clearing, and the listener books a swing only if the animation that ended is still the current one. This also covers a quick stop and start: the old rotation's late report does not match the new object and is ignored.

I considered one boolean for whether the wobble is running. It would handle a plain stop, but after a stop and an immediate start the flag is true again, and a late end report from the first rotation would book an extra swing for the second. Comparing objects costs nothing more and has no such gap. Setting the rotation to repeat for ever is the other obvious choice, but it would lose the 400 ms rest between swings, which the present comment describes as deliberate.

The second matter is the day. A click stores the day of the month, and showLiveActivities shows the entry only if today's value differs from the stored one. That check runs only when activities are delivered, though, and neither onResume nor setUserVisibleHint asks for them. Take a click on day 14 for room 42, with the app left alive until day 15. Today onResume sets resumed and starts the guide countdown, and the entry stays GONE even though the stored 14 no longer blocks it.

With the change, that click also records that a known reward is being held back. On day 15 the tab becomes visible and resumed, the record is set, 15 differs from the stored 14, and the presenter is asked for the operational activities again. If the user comes back while it is still day 14, the values match and no request is made, so ordinary switching between tabs adds no traffic.

It would be simpler to show the old entry again from the activities already in memory. I don't want that, because those describe a reward room from an earlier day, and the user would probably end up at a room that has closed. Asking on every resume would always be fresh, but it would send a request on each return for an entry that usually has not changed. Asking only when a held-back entry becomes due sits between the two.

The record of a held-back entry is not cleared when the request goes out. showLiveActivities sets it again when real activities arrive, and null activities still change nothing. So if a request brings no answer, the next return to the tab simply asks again. The cost is that two quick returns before an answer may send two requests, which I accept.

A second delivery to the same view exposes the third weakness. The click listener is created only while rewardView is null, and it captures the activities passed in that first call. If the answer on day 15 names room 57, the present listener would still load room 42. The new code keeps the latest activities in a field and reads them at click time, so the click loads room 57. showOnlineRewardView then has no need of its parameter.

Then there is view teardown. showOnlineRewardView inflates only when rewardView is null, so if the fragment outlives its view, a reference to the old hierarchy makes it update a view nobody can see while the fresh stub is never inflated. HomeAdapter creates this fragment, and whether it keeps the instance while discarding its view still has to be checked; the code should be right in either case. An onDestroyView override stops the wobble and drops the entry's views, activities and held-back record before it calls super, so the next view starts clean.

Dropping those references means an answer that arrives after teardown would try to inflate a stub again. The presenter probably detaches its view by then, and the very first answer already depends on that today, but it is worth confirming in review.

Several things must stay as they are. The preference key keeps its text and its values, so an entry clicked before the change is still held back on the same day. A day of the month also matches again a month later, and I leave that alone, since curing it would mean storing something else. Debug builds go on comparing minutes. The voice-seat warning, the warning for a missing room id, and the stepDown call for a different room keep their order. setPendingVisibleHint, which LiveTabCreateListener calls, is not involved.

One difference is visible when the activities arrive while the tab is hidden or not yet resumed. The entry is still made visible, but its icon rests until both conditions hold, and then onResume or setUserVisibleHint starts it. If activities arrive while the icon is already wobbling, the running wobble continues instead of being started over.

Tests should pin the scheduling down first: after onPause or after hiding the tab, no further swing starts, even when a rotation was under way at that moment, and returning starts exactly one wobble. They should also cover a click on day 14 followed by a resume on day 14, which makes no request, and by a resume on day 15, which makes one. A second delivery naming room 57 must make the click load 57, and a destroyed and rebuilt view must inflate the new stub. The clock is read directly, so the day cases need the stored value set by hand.

@@ -6,7 +6,8 @@
  * badges and react to tab clicks. currentTab, myRoom and publishTextRes are shared by every path
  * that repaints the button, so it stays consistent. A room-guide countdown loads a guide user only
  * when it fires while the fragment is both resumed and visible; onPause and hiding the fragment
- * cancel it.
+ * cancel it. The online reward entry wobbles under the same two conditions, opens the room named by
+ * the latest activities, and is asked for again on return once the day of its last click is over.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -103,6 +104,14 @@
      * publishing.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
+    /**
+     * Preference holding the value of currentRewardDay at the last click on the reward entry.
+     */
+    private static final String PREF_REWARD_CLICK_DAY = "ONLINE_REWARD_TIPS";
+    /**
+     * Length of one swing of the reward icon, and also of the rest between two swings.
+     */
+    private static final long REWARD_SWING_MILLIS = 400L;
 
     @BindView(R.id.mAvatar)
     SimpleDraweeView mAvatar;
@@ -131,6 +140,24 @@
     private View rewardView;
     private TextView rewardDurationView;
     private SimpleDraweeView rewardIconView;
+    /**
+     * Latest non-null activities handed to showLiveActivities. The reward click reads them when it
+     * happens, so it opens the newest reward room known.
+     */
+    private OperationalActivities rewardActivities;
+    /**
+     * True while a reward room is known but was already clicked on the current reward day.
+     * refreshRewardEntry asks for the activities again once that day is over.
+     */
+    private boolean rewardHeldBack;
+    /**
+     * Non-null while the reward icon wobbles. Only the animation held here may book a next swing.
+     */
+    private RotateAnimation rewardWobble;
+    /**
+     * Kept in a field so that a swing booked for later can be removed from the icon again.
+     */
+    private final Runnable rewardSwing = this::swingRewardIcon;
     private LiveTabAdapter pageAdapter;
 
     /**
@@ -197,16 +224,19 @@
     }
 
     /**
-     * Swings the reward icon from +15 to -15 degrees around its centre over 400 ms, accelerating
-     * as it goes.
+     * Swings the reward icon from +15 to -15 degrees around its centre, accelerating as it goes,
+     * and repeats the swing after a rest until stopRewardAnimation is called. A wobble that is
+     * already running is left alone.
      */
     private void startRewardAnimation() {
+        if (rewardWobble != null) {
+            return;
+        }
         RotateAnimation rotation = new RotateAnimation(15f, -15f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotation.setDuration(400);
-        rewardIconView.setAnimation(rotation);
+        rotation.setDuration(REWARD_SWING_MILLIS);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -216,9 +246,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the same animation 400 ms after each end makes the wobble repeat with
-                // a pause between swings instead of looping continuously.
-                rewardIconView.postDelayed(() -> rewardIconView.startAnimation(rotation), 400);
+                // Booking the next swing after each end makes the wobble repeat with a pause
+                // between swings instead of looping continuously. Clearing a swing that is under
+                // way reports its end too, so an animation that is no longer current is ignored.
+                if (animation == rewardWobble) {
+                    rewardIconView.postDelayed(rewardSwing, REWARD_SWING_MILLIS);
+                }
 
             }
 
@@ -228,8 +261,44 @@
             }
         });
 
-        rewardIconView.startAnimation(rotation);
-
+        rewardWobble = rotation;
+        swingRewardIcon();
+    }
+
+    /**
+     * Plays one swing of the current wobble, or nothing if the wobble was stopped meanwhile.
+     */
+    private void swingRewardIcon() {
+        if (rewardWobble != null) {
+            rewardIconView.startAnimation(rewardWobble);
+        }
+    }
+
+    /**
+     * Ends the wobble at once and drops a swing that is still waiting for its turn.
+     */
+    private void stopRewardAnimation() {
+        if (rewardWobble == null) {
+            return;
+        }
+        // Cleared before the view is touched, so that the end reported by clearAnimation does not
+        // book another swing.
+        rewardWobble = null;
+        rewardIconView.removeCallbacks(rewardSwing);
+        rewardIconView.clearAnimation();
+    }
+
+    /**
+     * Lets the icon wobble only while the entry is shown and the fragment is both visible and
+     * resumed.
+     */
+    private void updateRewardAnimation() {
+        boolean entryShown = rewardView != null && rewardView.getVisibility() == View.VISIBLE;
+        if (entryShown && userVisible && resumed) {
+            startRewardAnimation();
+        } else {
+            stopRewardAnimation();
+        }
     }
 
     /**
@@ -533,13 +602,29 @@
     }
 
     /**
-     * Pausing stops the guide countdown; onResume starts it again.
+     * Pausing stops the guide countdown and the reward wobble; onResume starts them again.
      */
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
         cancelRoomGuideTimer();
+        stopRewardAnimation();
+    }
+
+    /**
+     * Forgets the reward entry together with the view it was inflated into, so that a rebuilt view
+     * inflates its own stub.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRewardAnimation();
+        rewardView = null;
+        rewardDurationView = null;
+        rewardIconView = null;
+        rewardActivities = null;
+        rewardHeldBack = false;
+        super.onDestroyView();
     }
 
     /**
@@ -627,6 +712,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        refreshRewardEntry();
         startRoomGuideTimer();
     }
 
@@ -685,8 +771,8 @@
     }
 
     /**
-     * Becoming visible restarts the guide countdown and rechecks my room; becoming hidden cancels
-     * the countdown.
+     * Becoming visible restarts the guide countdown, rechecks my room and refreshes the reward
+     * entry; becoming hidden cancels the countdown and stops the reward wobble.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -695,8 +781,10 @@
         if (isVisibleToUser) {
             startRoomGuideTimer();
             presenter.checkMyLive();
+            refreshRewardEntry();
         } else {
             cancelRoomGuideTimer();
+            stopRewardAnimation();
         }
     }
 
@@ -706,11 +794,11 @@
     }
 
     /**
-     * Inflates the reward stub only on the first call, hiding its duration text and background,
-     * and binds the click listener with that call's activities. Every call then shows the view,
-     * resets the icon and restarts the wobble.
-     */
-    private void showOnlineRewardView(OperationalActivities operationalActivities) {
+     * Inflates the reward stub only on the first call for a view, hiding its duration text and
+     * background, and binds a click listener that reads rewardActivities at click time. Every call
+     * then shows the view, resets the icon and lets it wobble if the fragment is on screen.
+     */
+    private void showOnlineRewardView() {
         if (rewardView == null) {
             rewardView = mRewardStub.inflate();
             rewardDurationView = (TextView) rewardView.findViewById(R.id.mRewardDuration);
@@ -722,31 +810,66 @@
                     ToastUtils.showWarningToast(R.string.live_voice_room_tips);
                     return;
                 }
-                rewardView.setVisibility(View.GONE);
+                hideRewardEntry();
                 // The entry is hidden first, then a warning is shown if no reward room id is
                 // known.
-                if (operationalActivities == null || operationalActivities.online_reward_room_id() == null) {
+                if (rewardActivities == null || rewardActivities.online_reward_room_id() == null) {
                     ToastUtils.showWarningToast(R.string.live_end_title);
                     return;
                 }
 
                 // Leaves the current room only when the reward room differs from it, then loads
                 // the reward room; showLiveRoom then decides between hosting and watching.
-                if (operationalActivities.online_reward_room_id().longValue() != LiveRoomManager.getInstance().getRoomId()) {
+                if (rewardActivities.online_reward_room_id().longValue() != LiveRoomManager.getInstance().getRoomId()) {
                     LiveRoomManager.getInstance().stepDown();
                 }
-                presenter.loadRoomInfo(operationalActivities.online_reward_room_id());
-                // Stores the current day of month, or the current minute in debug builds, so
-                // showLiveActivities hides the entry until that value changes. For example, an
-                // entry clicked on day 14 returns on day 15.
-                PreferenceUtils.putInt("ONLINE_REWARD_TIPS", AppConfigModule.IS_DEBUG ? ZonedDateTime.now().getMinute() :
-                        ZonedDateTime.now().getDayOfMonth());
+                presenter.loadRoomInfo(rewardActivities.online_reward_room_id());
+                // Holds the entry back until the reward day changes. For example, an entry clicked
+                // on day 14 is asked for again when the user returns to the tab on day 15.
+                PreferenceUtils.putInt(PREF_REWARD_CLICK_DAY, currentRewardDay());
+                rewardHeldBack = true;
                 AppLike.getTrackManager().trackEvent("online_reward_guide", StatisticJsonBuilder.referJson(Integer.valueOf(0)));
             });
         }
         rewardView.setVisibility(View.VISIBLE);
         rewardIconView.setImageURI(ResourceUris.fromRes(R.drawable.diamend_icon_live));
-        startRewardAnimation();
+        updateRewardAnimation();
+    }
+
+    private void hideRewardEntry() {
+        stopRewardAnimation();
+        if (rewardView != null) {
+            rewardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the fragment may have come back on screen. It resumes the wobble and, if the
+     * entry was held back by a click on an earlier reward day, requests fresh activities. The
+     * held-back state stays until showLiveActivities answers, so an unanswered request is repeated
+     * on the next return.
+     */
+    private void refreshRewardEntry() {
+        updateRewardAnimation();
+        if (userVisible && resumed && rewardHeldBack && !isRewardClickedToday()) {
+            presenter.loadOperationalActivities();
+        }
+    }
+
+    /**
+     * The current day of month, or the current minute in debug builds.
+     */
+    private int currentRewardDay() {
+        ZonedDateTime now = ZonedDateTime.now();
+        return AppConfigModule.IS_DEBUG ? now.getMinute() : now.getDayOfMonth();
+    }
+
+    /**
+     * The default of 0 never equals a day of month, so an entry that has never been clicked does
+     * not count as clicked.
+     */
+    private boolean isRewardClickedToday() {
+        return currentRewardDay() == PreferenceUtils.getInt(PREF_REWARD_CLICK_DAY, 0);
     }
 
     /**
@@ -797,18 +920,17 @@
         if (operationalActivities == null) {
             return;
         }
+        rewardActivities = operationalActivities;
         if (operationalActivities.online_reward_room_id() == null || operationalActivities.online_reward_room_id() == 0L) {
-            if (rewardView != null) {
-                rewardView.setVisibility(View.GONE);
-            }
+            rewardHeldBack = false;
+            hideRewardEntry();
             return;
         }
-        // Compared with the value saved on the last reward click. The default of 0 never equals a
-        // day of month, so an entry that has never been clicked is shown.
-        int nowDay = AppConfigModule.IS_DEBUG ? ZonedDateTime.now().getMinute() : ZonedDateTime.now().getDayOfMonth();
-
-        if (nowDay != PreferenceUtils.getInt("ONLINE_REWARD_TIPS", 0)) {
-            showOnlineRewardView(operationalActivities);
+        // A reward already clicked today is only remembered; refreshRewardEntry asks for it again
+        // when the user returns on another day.
+        rewardHeldBack = isRewardClickedToday();
+        if (!rewardHeldBack) {
+            showOnlineRewardView();
         }
     }
 
